The bind-phone prompt page only recognises a stored number if it passes the mobile check exactly as written. A number saved with spaces, dashes or brackets, or with the +86 or 0086 country code in front, is treated as no number at all, so the bind button sends the user to the empty entry panel to retype a phone we already have. Such numbers should lead to the picker, which should receive the plain mobile number. Numbers accepted today must reach the picker unchanged, and missing or genuinely invalid numbers must still open the entry panel.

The bind button picks between two pages on one condition: phone is not empty and CommonUtils.isMobileNumber(phone) is true. The constructor stores phoneNumber exactly as it receives it, so the check sees whatever formatting the number was saved with. Nothing between the constructor and the click tidies it. A good number in an unusual notation and plain rubbish therefore share the same branch, and the user lands on BindPhonePanel.

I have to infer how strict isMobileNumber is. Its name and its use here suggest a match against the bare digits of a mobile number, so it probably rejects embedded spaces, dashes and a leading country code. That still has to be checked against the helper itself. The approach I want does not depend on the answer: if the check turns out to tolerate some of these forms, those numbers simply carry on as they do now.

Take "138 0013 8000" as the stored value. Today it is not empty, isMobileNumber most likely returns false because of the spaces, and the click opens BindPhonePanel. With the new lines the raw value fails the first check, the separators are stripped to give "13800138000", that passes the second check, and the picker receives "13800138000" through setMessage. For "+86 138-0013-8000", stripping gives "+8613800138000", the "+86" prefix comes off, and the same eleven digits reach the picker.

The order of the checks matters. I test the raw string first and return it untouched when it is accepted, and only fall back to the cleaned form when it is refused. Cleaning every number up front would be shorter, but it could change what setMessage receives for a number that already works, for instance if the check happens to accept a prefixed form and the picker relies on it. With the raw check first, the only inputs whose outcome can change are those that end up at the entry panel today.

Loosening isMobileNumber is the obvious alternative, and I am against it. Other screens probably use it to validate what a user types, where a stricter answer may be intended, and a looser check would still hand the formatted text to the picker. The cleaning belongs to this page, because this page decides whether a stored number is good enough to bind. I do it in the constructor, so that phone holds either a usable number or null, and onClick only has to ask whether it is null. The field is assigned there from the constructor argument, so resolving it at that point loses nothing.

Edge cases are mostly about not accepting too much. A null or empty value returns null at once, as the isEmpty test effectively does now. A value of only "+86" or only separators shrinks to an empty string, so I check for emptiness again before calling isMobileNumber, which keeps the present habit of never passing it an empty string. Only one prefix is removed, and only "+86" or "0086". A bare leading "86" stays, since without a plus or zeros it is ambiguous. A number from another country keeps its plus sign and code, so it should fail the second check and go to the panel as before.

The comments need to follow the behaviour. The class description says the stored phone must itself be a mobile number, and the remark in onClick speaks of two tests that must both pass; both would be wrong afterwards. The field also gains a short description, because null now has a definite meaning there.

A test should pin down which page opens and what the picker is given. A plain "13800138000" must arrive unchanged, the spaced, dashed, bracketed, "+86" and "0086" forms must all arrive as those same digits, and null, an empty string, "+86" alone and a short number such as "12345" must open BindPhonePanel. The constructor is private, so such a test probably needs reflection or has to go through whatever creates the page.

@@ -1,7 +1,8 @@
 /*
  * Page that prompts the user to bind a phone. bindView inflates its layout once and caches it in
  * rootView, and the private createContentView repeats the same steps. If the stored phone is a
- * non-empty mobile number, the bind button opens a ConferenceMemberPicker given that phone.
+ * mobile number, either as written or once separators and a leading +86 or 0086 are dropped,
+ * the bind button opens a ConferenceMemberPicker given that number.
  * Otherwise it opens a BindPhonePanel where a number can be entered, and the back button goes
  * back. The other page callbacks return 0 or null, or do nothing.
  */
@@ -19,6 +20,13 @@
 
 public final class BindPhonePromptView extends BasePage implements View.OnClickListener {
 
+	/** Country code spellings that may stand in front of a stored mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/** Regex for the characters that only format a number: whitespace, brackets and dashes. */
+	private static final String SEPARATORS = "[\\s()-]";
+
+	/** The mobile number to bind, or null if the one passed in is missing or not usable. */
 	private String phone;
 
 	private Button bindButton;
@@ -31,7 +39,34 @@
 	 */
 	private BindPhonePromptView(MainFrontActivity mainFrontActivity, String phoneNumber) {
 		super(mainFrontActivity);
-		this.phone = phoneNumber;
+		this.phone = toMobileNumber(phoneNumber);
+	}
+
+	/**
+	 * Returns the mobile number held in raw, or null if there is none. A number that is accepted
+	 * as written is returned untouched. Otherwise separators and one leading country code are
+	 * dropped, and what remains must pass the same check.
+	 */
+	private static String toMobileNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		if (CommonUtils.isMobileNumber(raw)) {
+			return raw;
+		}
+
+		String number = raw.replaceAll(SEPARATORS, "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+
+		if (!TextUtils.isEmpty(number) && CommonUtils.isMobileNumber(number)) {
+			return number;
+		}
+		return null;
 	}
 
 	/**
@@ -108,9 +143,9 @@
 			((MainFrontActivity) activity).onBackPressed();
 			break;
 		case R.id.product_bind_phone_bt:
-			// Both tests must pass to reach the picker. A null, empty or rejected number instead
-			// shows BindPhonePanel, constructed with false, so the user can type one.
-			if (!TextUtils.isEmpty(phone) && CommonUtils.isMobileNumber(phone)) {
+			// phone is only set when a usable mobile number was passed in. Without one,
+			// BindPhonePanel is shown, constructed with false, so the user can type it.
+			if (phone != null) {
 				ConferenceMemberPicker memberPicker = new ConferenceMemberPicker((MainFrontActivity) activity);
 				memberPicker.setMessage(phone);
 				((MainFrontActivity) activity).showPage(memberPicker, -1);
